The money records screen has no way back from a failed or empty load. If either first page fails, that list stays blank, and the loading animation may never go away. An empty first withdrawal page leaves a blank screen with the animation still running. A failure reply is charged to whichever tab is on show, not to the list whose request failed, so pages can be skipped. Fast repeated scrolls can also send overlapping page requests. Each list should always show its state below its rows and let the user retry the exact page that failed.

Today onCreate sends page 1 of both lists at once with the same request map, and both replies go to one Handler that tells them apart by message code. Neither list gets an adapter until a non-empty page arrives. The adapter is built in setupListAdapter, and that is also where each list's scroll listener is installed. So until a list has rows, it has no adapter, no scroll listener and no footer it can rely on.

That causes several dead ends. In the withdrawal branch an empty rows array sets the footer text and sets withdrawPage to -1, then calls return. The return skips the loadingGif hide at the end of that branch. The footer is only ever attached by the scroll listener, and no listener exists without an adapter. The user ends up with a blank list and an animation that never stops. In the income branch the error path sets incomePage to -1 but does not hide the animation either. The income footer is attached while the list may still have no adapter, so the "加载完毕" line probably does not appear.

The 404 branch has two problems. It does not know which request failed, so it guesses from lvIncome's visibility. Take a user who scrolls the income list to its end, which raises incomePage from 2 to 3 and sends a request, then taps the right tab before the reply comes. If that request fails, the 404 branch sees lvIncome hidden and steps back withdrawPage instead, if it is above 1. incomePage stays at 3, and the next income scroll asks for page 4, so page 3 is never shown. The second problem is that the step-back is guarded by a counter greater than 1. A failed first page therefore changes nothing, and with no adapter and no listener there is nothing the user can do to try again. The animation is not hidden in the 404 branch either.

The scroll listeners have no guard for a request in flight. Each time scrolling stops on the last row they raise the counter and send another request. Two short scrolls at the bottom send page n+1 and then n+2 before either reply arrives. The replies are appended in arrival order, so rows can end up out of order.

The fix I want covers the whole lifecycle. Both adapters are set up in onCreate, on the record lists that already exist there, with their footers added before setAdapter. That way the footer shows even over an empty list, and it also avoids calling addFooterView after setAdapter. The handler then only appends and calls notifyDataSetChanged, and all the "adapter == null" paths go away. Each footer becomes a status line. It reads "加载中..." while its page is out, "上拉加载更多" after a non-empty page, "加载完毕" on an empty page, an error reply or a parse failure, and "加载失败，点击重试" after a 404. A click listener on each footer retries the failed page, but only when that list is marked failed.

To know which list a 404 belongs to, I considered separate loading flags per list, with the visible tab as a tie-breaker when both are out. That still guesses in exactly the case that is broken today. A single pendingCode field is simpler and exact. It holds 1 or 2, the same codes the Handler already uses, or 0 when nothing is out, and at most one request is allowed at a time. The cost is at startup. The withdrawal first page cannot go out alongside the income one, so it is chained: at the end of handleMessage, if withdrawPage is still 0 and nothing is pending, the withdrawal first page is requested. This runs after any kind of income reply, including a 404. The withdrawal list appears one round trip later, which is a fair price for never misattributing a failure.

The counters change meaning slightly. They start at 0, meaning nothing has been asked for yet, and still hold the last page asked for, with -1 as the end. Stepping back on failure goes away. The counter stays on the failed page, a per-list failed flag is set, and the next load sends the same page again instead of raising the counter. Each list gets one helper, loadIncomePage or loadWithdrawPage. It returns if the list has ended or anything is pending. Otherwise it raises the counter unless the last attempt failed, clears the flag, sets pendingCode and the footer text, and sends p. onCreate, the scroll listeners and the footer taps all go through these helpers. The first requests still send p as "1", because 0 is raised to 1 before the call. The parameter and URLs the server sees do not change.

Edge cases to think through. A 404 while pendingCode is 0 should not happen, but if it does it only shows the toast. A tap on a failed income footer while the withdrawal first page is out is ignored because something is pending, and the user can tap again once that reply lands. A parse failure keeps the old behaviour. The counter is not touched and the footer says "加载完毕", so a later scroll would ask for the next page. I leave that alone rather than widen the change. The withdrawal item click guard, which ignores positions at or past withdrawRecords.size(), still holds. The footer now handles its own click anyway.

The loading animation gets a single rule. It is hidden at the end of handleMessage after any reply, including a 404. From then on the footers carry the state. The withdrawal footer keeps its initial "上拉加载更多" text until its first page is asked for. That is only the short window while the income request is out.

Comments throughout describe the old flow: the file header, the field comments on the counters, the footer note in initViews, the Handler's Javadoc, the income and withdrawal branch notes, the scroll listener notes, and the left and right Javadocs that say the 404 branch reads visibility. All of these have to be rewritten to match. The removal of return in the withdrawal branch also means the trailing code runs for every message.

Worked example one: the withdrawal first page comes back with error "0" and an empty rows array. Today withdrawPage becomes -1, the footer text changes but nothing is attached, and loadingGif stays visible. Under the new flow withdrawPage becomes -1, the attached footer reads "加载完毕", and the animation is hidden after the branch.

Worked example two: incomePage is 2, the user scrolls to the bottom, and the request for page 3 fails while the withdrawal tab is on show. Today withdrawPage is stepped back if it is above 1, and incomePage stays 3, so page 3 is lost. Under the new flow incomePage is 3 when the request goes out, pendingCode is 1, and the 404 sets incomeFailed and the retry text. The next scroll or footer tap sends p=3 again. Only after that page arrives does the counter move to 4.

A test should pin these down. Only one request is out at a time, and the withdrawal first page is sent only after the income reply, 404 included. A 404 marks the list named by pendingCode and no other. A retry resends the same p value. Repeated scrolls while pending send nothing. An empty first page of either list ends with the "加载完毕" footer and a hidden animation.

@@ -1,9 +1,11 @@
 /*
  * Shows two paged lists of money records, income entries and withdrawal requests, behind two tabs
- * that the left and right click handlers switch between. onCreate asks the server for page 1 of
- * both lists, and every reply comes back through one Handler keyed by message code. The Handler
- * turns the JSON rows into string maps, appends them to that list's record store and builds the
- * list's adapter on its first non-empty page. Each list then asks for its next page when scrolling
+ * that the left and right click handlers switch between. onCreate sets up both adapters and asks
+ * for page 1 of the income list; page 1 of the withdrawal list follows once that reply is in, as
+ * only one request is ever out. Every reply comes back through one Handler keyed by message code.
+ * The Handler turns the JSON rows into string maps, appends them to that list's record store and
+ * refreshes its adapter. A failed page is asked for again from a tap on the list's footer or the
+ * next scroll. Each list then asks for its next page when scrolling
  * stops on its last row. A page counter per list stops further requests once it is set to -1,
  * which happens on an empty page or a nonzero error.
  */
@@ -65,11 +67,22 @@
     private Context context;
 
     /**
-     * Each counter holds the number of the last page asked for; -1 means that list will request no
-     * more pages.
-     */
-    private int withdrawPage=1;//提现页码
-    private int incomePage=1;
+     * Each counter holds the number of the last page asked for; 0 means none yet and -1 means that
+     * list will request no more pages.
+     */
+    private int withdrawPage=0;//提现页码
+    private int incomePage=0;
+
+    /**
+     * Message code of the request now out, 1 for income and 2 for withdrawals, or 0 when none is.
+     * Only one request is out at a time, so a 404 reply belongs to the list named here.
+     */
+    private int pendingCode=0;
+    /**
+     * Set when the last request for that list failed; its next load asks for the same page again.
+     */
+    private boolean incomeFailed=false;
+    private boolean withdrawFailed=false;
 
     private int unusedCounter=0;
 
@@ -92,9 +105,9 @@
         lvIncome = (ListView) findViewById(R.id.lv_money_left);
         lvWithdraw = (ListView) findViewById(R.id.lv_money_right);
         
-        // The income footer is attached only when a page comes back empty, so it gets its text at
-        // that point; the withdrawal footer is attached on the first scroll-triggered request and
-        // starts with a load prompt.
+        // Both footers are attached in setupListAdapter, so they show from the start; each request
+        // and reply sets the text of its list's footer. The withdrawal footer starts with a load
+        // prompt until its first page is asked for.
         incomeFooter = new TextView(context);
         incomeFooter.setGravity(Gravity.CENTER_HORIZONTAL);
                 
@@ -105,7 +118,8 @@
 
     /**
      * Handles every API reply. 1 is the income page and 2 is the withdrawal page. 404, a failed
-     * request, shows a toast and steps back the page counter of the list on show.
+     * request, shows a toast and marks the list named by pendingCode as failed, so its footer
+     * offers a retry of the same page.
      */
     private Handler responseHandler = new Handler() {
         // A no-argument Handler binds to the looper of the thread that constructs it, which for an
@@ -114,6 +128,7 @@
             super.handleMessage(msg);
             int msgId = msg.what;
             if (msgId==1) {//收支明细列表
+                pendingCode=0;
                 Bundle data = msg.getData();
                 response = data.getString("response");
                 JSONObject responseObj;
@@ -127,15 +142,11 @@
                     if(error.equals("0")){
                         JSONArray rows = responseObj.getJSONArray("rows");
                         // An empty rows array marks the end of the income list: the counter goes
-                        // to -1 so the scroll listener stops asking, and the footer is attached at
-                        // that point.
+                        // to -1 so the scroll listener stops asking, and the footer, attached
+                        // since onCreate, says so.
                         if(rows.length()==0){//加载完毕
                             incomePage=-1;//不再加载新数据
-                            if(lvIncome!=null){
-                                lvIncome.addFooterView(incomeFooter);
-                                incomeFooter.setText("加载完毕");
-                            }
-                            loadingGif.setVisibility(View.GONE);
+                            incomeFooter.setText("加载完毕");
                         }else{
                             // Each row becomes one map whose keys match the from-array of the
                             // SimpleAdapter built in setupListAdapter; renaming a key on only one
@@ -154,25 +165,22 @@
                                 eachRecord.put("event", event);
                                 incomeRecords.add(eachRecord);
                             }
-                            // The adapter is built on the first non-empty page, which also
-                            // installs the scroll listener; later pages only need a refresh
-                            // because the adapter reads the same incomeRecords list.
-                            if(incomeAdapter==null){
-                                loadingGif.setVisibility(View.GONE);
-                                setupListAdapter(false);
-                            }else{
-                                incomeAdapter.notifyDataSetChanged();
-                            }
+                            // The adapter was set up in onCreate on this same incomeRecords list,
+                            // so every page only needs a refresh.
+                            incomeAdapter.notifyDataSetChanged();
+                            incomeFooter.setText("上拉加载更多");
                         }
                     }else{
                         MyLogUtil.showLog("error不为0" + msgInfo);
                         incomePage=-1;//不再发送请求
+                        incomeFooter.setText("加载完毕");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     incomeFooter.setText("加载完毕");
                 }
             } else if (msgId==2) {//提现记录列表
+                pendingCode=0;
                 try {
                     String respStr = msg.getData().getString("response");
                     JSONObject jsonObject = new JSONObject(respStr);
@@ -180,12 +188,11 @@
                     String error = jsonObject.getString("error");
                     if (error.equals("0")){
                         JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                        // For pages after the first, the scroll listener has already attached the
-                        // footer, so an empty page only changes its text.
+                        // The footer is attached from the start, so an empty page, the first one
+                        // included, only changes its text.
                         if (jsonArray.length()==0){//加载完毕
                             withdrawFooter.setText("加载完毕");
                             withdrawPage=-1;//不再发送请求
-                            return;
                         }else{
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Map<String, String> eachRecord = new HashMap<String,String>();
@@ -205,37 +212,41 @@
                                 eachRecord.put("status_label", status_label);
                                 withdrawRecords.add(eachRecord);
                             }
-                            // As with income, the first non-empty page builds the adapter and its
-                            // listeners; later pages append to withdrawRecords and refresh.
-                            if (withdrawAdapter == null) {
-                                loadingGif.setVisibility(View.GONE);
-                                setupListAdapter(true);
-                            }else{
-                                withdrawAdapter.notifyDataSetChanged();
-                            }
+                            // As with income, the adapter reads this same withdrawRecords list,
+                            // so every page only needs a refresh.
+                            withdrawAdapter.notifyDataSetChanged();
+                            withdrawFooter.setText("上拉加载更多");
                         }
                     }else{
                         MyLogUtil.showLog("error不为0" + info);
                         withdrawPage=-1;
+                        withdrawFooter.setText("加载完毕");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     withdrawFooter.setText("加载完毕");
                 }
-                // Hides the animation after a non-empty page, an error reply or a parse failure,
-                // even when no adapter was built.
-                loadingGif.setVisibility(View.GONE);
             } else if (msgId==404) {
-                // Only the list on show asks for more pages, so the failed page is its own; it is
-                // asked for again on the next scroll. Page 1 comes from onCreate and -1 ends paging.
-                if (lvIncome.getVisibility() == View.VISIBLE) {
-                    // For example, with incomePage at 3 after a scroll, a failed request sets it
-                    // back to 2, and the next scroll to the bottom asks for page 3 again.
-                    if (incomePage > 1) incomePage--;
-                } else if (withdrawPage > 1) {
-                    withdrawPage--;
-                }
+                // Only one request is out at a time, so pendingCode names the list whose page
+                // failed. Its counter keeps that page, and the next scroll to its last row or a
+                // tap on its footer asks for the same page again.
+                if (pendingCode == 1) {
+                    incomeFailed = true;
+                    incomeFooter.setText("加载失败，点击重试");
+                } else if (pendingCode == 2) {
+                    withdrawFailed = true;
+                    withdrawFooter.setText("加载失败，点击重试");
+                }
+                pendingCode = 0;
                 Toast.makeText(context, "啊哦~网络好像走丢了/(ㄒoㄒ)/", Toast.LENGTH_SHORT).show();
+            }
+            // The animation stays only until the first reply of any kind; from then on each
+            // footer tells how its list stands.
+            loadingGif.setVisibility(View.GONE);
+            // The withdrawal list asks for its first page once the income request is settled,
+            // so that a 404 can always be told apart.
+            if (withdrawPage == 0 && pendingCode == 0) {
+                loadWithdrawPage();
             }
         };
     };
@@ -248,6 +259,17 @@
         MyLogUtil.showLog("添加适配器");
         if(flag){
             withdrawAdapter = new WithdrawAdapter(context, withdrawRecords);
+            // The footer goes in before the adapter so it shows even while the list is empty; a
+            // tap on it asks again for a page that failed.
+            lvWithdraw.addFooterView(withdrawFooter);
+            withdrawFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (withdrawFailed) {
+                        loadWithdrawPage();
+                    }
+                }
+            });
             lvWithdraw.setAdapter(withdrawAdapter);
             lvWithdraw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -288,20 +310,9 @@
                     // next page.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            if(withdrawPage!=-1){
-                                // Adding the footer only when none is present keeps a single
-                                // footer however many pages are fetched.
-                                if (lvWithdraw.getFooterViewsCount() == 0) {
-                                    lvWithdraw.addFooterView(withdrawFooter);
-                                }
-                                // The counter is raised before the request, so it names the page
-                                // in flight, which a 404 reply steps back.
-                                withdrawPage++;
-                                Map<String, String> requestParams = new HashMap<String, String>();
-                                requestParams.put("p", Integer.toString(withdrawPage));
-                                InforAPIUtils.apiRequest(URLAPI.getTixianRecord, requestParams, null,
-                                        responseHandler, 2);
-                            }
+                            // loadWithdrawPage skips the request while one is out or once the
+                            // list has ended.
+                            loadWithdrawPage();
                         }
                     }
                 }
@@ -316,22 +327,23 @@
                     new String []{"event", "money", "jifen","jifenbao","addtime"},
                     new int[]{R.id.tv_moneyinfo_event, R.id.tv_moneyinfo_money, R.id.tv_moneyinfo_jifen,
                         R.id.tv_moneyinfo_jifenb, R.id.tv_moneyinfo_time});
+            lvIncome.addFooterView(incomeFooter);
+            incomeFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (incomeFailed) {
+                        loadIncomePage();
+                    }
+                }
+            });
             lvIncome.setAdapter(incomeAdapter);
             lvIncome.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // Same end-of-list test as the withdrawal list, but no footer is added
-                        // here; the income footer appears only once the list ends.
+                        // Same end-of-list test as the withdrawal list, footer included.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            if(incomePage!=-1){
-                                // Raised before the request so the page in flight is the one a 404
-                                // reply rolls back.
-                                incomePage++;
-                                Map<String,String> requestParams = new HashMap<String,String>();
-                                requestParams.put("p",Integer.toString(incomePage));
-                                InforAPIUtils.apiRequest(URLAPI.getIncomeJournalBookURL, requestParams, null, responseHandler, 1);
-                            }
+                            loadIncomePage();
                         }
                     }
                 }
@@ -353,8 +365,45 @@
     }
 
     /**
-     * Shows the income list and its indicator line and hides the withdrawal ones; the 404 branch
-     * reads this visibility to choose which counter to step back.
+     * Asks for the next income page, or for the same page again after a failure. Nothing goes out
+     * while another request is out or once the list has ended.
+     */
+    private void loadIncomePage() {
+        if (incomePage == -1 || pendingCode != 0) {
+            return;
+        }
+        // The counter moves on unless the last request failed, so it names the page in flight.
+        if (!incomeFailed) {
+            incomePage++;
+        }
+        incomeFailed = false;
+        pendingCode = 1;
+        incomeFooter.setText("加载中...");
+        Map<String,String> requestParams = new HashMap<String,String>();
+        requestParams.put("p",Integer.toString(incomePage));
+        InforAPIUtils.apiRequest(URLAPI.getIncomeJournalBookURL, requestParams, null, responseHandler, 1);
+    }
+
+    /**
+     * Counterpart of loadIncomePage for the withdrawal list.
+     */
+    private void loadWithdrawPage() {
+        if (withdrawPage == -1 || pendingCode != 0) {
+            return;
+        }
+        if (!withdrawFailed) {
+            withdrawPage++;
+        }
+        withdrawFailed = false;
+        pendingCode = 2;
+        withdrawFooter.setText("加载中...");
+        Map<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("p", Integer.toString(withdrawPage));
+        InforAPIUtils.apiRequest(URLAPI.getTixianRecord, requestParams, null, responseHandler, 2);
+    }
+
+    /**
+     * Shows the income list and its indicator line and hides the withdrawal ones.
      */
     public void left(View view) {
         lineRight.setVisibility(View.INVISIBLE);
@@ -371,17 +420,13 @@
         context=MoneyInfoActivity.this;
         initViews();
         
-        // The lists must exist before the requests go out, since replies append to them.
+        // The lists must exist before the adapters and requests, since replies append to them.
         incomeRecords = new ArrayList<Map<String,String>>();
         withdrawRecords = new ArrayList<Map<String, String>>();
-        Map<String, String> requestParams = new HashMap<String, String>();
-        //收支明细列表
-        requestParams.put("p", "1");
-        // Both first-page requests share this map holding p=1; codes 1 and 2 route each reply to
-        // its branch of responseHandler, and neither list has an adapter until its reply arrives.
-        InforAPIUtils.apiRequest(URLAPI.getIncomeJournalBookURL, requestParams, null, responseHandler,1);
-        //提现记录列表
-        InforAPIUtils.apiRequest(URLAPI.getTixianRecord, requestParams, null, responseHandler, 2);
+        setupListAdapter(false);
+        setupListAdapter(true);
+        //收支明细列表; page 1 of 提现记录列表 is asked for by responseHandler once this reply is in.
+        loadIncomePage();
     }
 
     @Override
@@ -395,8 +440,8 @@
     }
 
     /**
-     * Counterpart of left: shows the withdrawal list, so a 404 while it is shown steps back
-     * withdrawPage.
+     * Counterpart of left: shows the withdrawal list and its indicator line and hides the income
+     * ones.
      */
     public void right(View view) {
         lineLeft.setVisibility(View.INVISIBLE);
